When the data download on the store-download screen fails, the user only sees a toast and is stranded. The progress bar and percentage stay wherever they stopped, and the only way out is to leave the screen and pick the store again. After a failure, the screen should offer a retry right there. Tapping it should restart the download from zero, clearing data again if the original request asked for that. Taps while a download is still running should do nothing, so two downloads never run side by side.

Today getData builds one DatabaseDownloadManager, hands it txXzNr and an anonymous DownloadCallback, and calls startDownload with a flag worked out inline from the clearDao extra. On completion the callback goes to the home screen. On error it only calls showTostView(error). Nothing else on the screen reacts to a failure. The SeekBar is disabled by setupProgressBar, so the user cannot touch it. The percentage label keeps its last value. The flag that decided whether data is cleared is never stored anywhere, so nothing could start the download again even if it wanted to.

Take a concrete case. SelMallActivity opens the screen with clearDao set to "Y", so startDownload receives true. Suppose progress reaches 45 and then the manager reports an error. The bar sits at 45, txXzBfb reads "45%", a toast appears, and the screen stays like that. With no extra at all, startDownload gets false and a failure behaves the same way. In both cases the user is left on a screen that will never move on.

I want the failure to leave the screen in a state that says so and accepts a tap to try again. The percentage label is the obvious target. It is already bound, it sits next to the bar, and unlike the bar it is not deliberately disabled. Overwriting its text with a short retry hint on error, and putting a click listener on it, adds no new view and needs no layout change. The toast stays as it is, so the error text is still shown exactly as before.

For the retry to behave like the first attempt, it needs the same inputs. So I read clearDao once in getData into a field, clearData, and pass that field to every startDownload call. The comment about the extra still holds: any non-empty value gives true and a missing extra gives false. I extend that comment to say a retry reuses the value. For "Y" the retry calls startDownload(true) again, and without the extra it calls startDownload(false). I also keep the callback instance in a field, downloadCallback, so the retry hooks up the very same completion, error and progress handling. Defining a second callback would let the two drift apart.

The code suggests one cheaper option: call startDownload a second time on the existing downloadManager. I don't know that the manager can be restarted after it has failed. It probably holds state from the broken run. So the retry builds a fresh DatabaseDownloadManager and wires it the way getData does: setViews with txXzNr, setCallback with the stored callback, then startDownload. The field comment on downloadManager currently says it is created in getData, which will no longer be the whole truth, so I update it to mention the replacement on retry.

The click must not start a second download while one is running. A boolean, downloadFailed, is set in onError and when a retry fails to start. The retry clears it before starting, and the listener does nothing unless it is set. A tap during a healthy download is therefore ignored, and several quick taps after a failure start only one new attempt. If building or starting the new manager throws, I set the flag back to true, so the user can tap again instead of being stuck again. The try/catch mirrors the silent catches elsewhere in this class.

At the start of a retry I reset the bar to 0 and the label to "0%". Otherwise the old 45 would stay until the first progress update. I reset only on retry, not on the first start, so the initial look of the screen is unchanged. The error handler touches txXzBfb, and after onDestorys unbinds, that view is null. The progress handler already skips in that case, so the new setText on error is guarded the same way.

Wiring the listener happens in a small method called right after setupProgressBar in getData. That keeps setupProgressBar about the bar alone. Because getData still calls startDownload before both, the order of the first start does not change. The header comment of the class describes errors as only appearing as toasts, which will be incomplete. I reword it to describe the retry and that the clearDao flag goes to every startDownload.

One edge case remains open. A failed manager could still emit a late progress or completion event after the retry has started. With a shared callback, that event would drive the bar or even navigate home. I expect a manager that reported an error to have stopped, so I accept that, but it should be checked inside DatabaseDownloadManager. The test harness reads txXzNr on timeout, and it is unaffected because txXzNr is still handed to every manager.

A test should pin down four things. After a forced error, txXzBfb shows the retry hint and a tap starts a new download with the same clear flag as the first: true for "Y" and false without the extra. A tap while the download is running starts nothing. After a successful retry, the screen still finishes into FuncationAy.

@@ -2,12 +2,15 @@
  * Shows the chosen store's name, runs a data download with a progress bar, then moves on to
  * FuncationAy. getData binds the views, creates a DatabaseDownloadManager, gives it txXzNr and a
  * callback, and starts it. Progress updates drive the SeekBar and a percentage label, completion
- * runs navigateToHome, and errors appear as toasts. The clearDao extra, which SelMallActivity adds
- * when the store changes, decides the flag passed to startDownload.
+ * runs navigateToHome, and errors appear as toasts. After an error the percentage label offers a
+ * retry, and tapping it starts a fresh DatabaseDownloadManager with the same callback. The clearDao
+ * extra, which SelMallActivity adds when the store changes, decides the flag passed to every
+ * startDownload.
  */
 package com.sm.djsCy.activity.login;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -37,9 +40,23 @@
     @BindView(R.id.txXzBfb)
     public TextView txXzBfb;
     /**
-     * Created in getData; it reports back to this screen only through the callback set there.
+     * Created in getData and replaced by a fresh one on each retry; it reports back to this screen
+     * only through downloadCallback.
      */
     public DatabaseDownloadManager downloadManager;
+    /**
+     * Built once in getData and handed to every manager, first attempt and retries alike.
+     */
+    private DatabaseDownloadManager.DownloadCallback downloadCallback;
+    /**
+     * The flag passed to startDownload, read once from the clearDao extra and reused on retry.
+     */
+    private boolean clearData;
+    /**
+     * Set when the current download reports an error and cleared when a new attempt starts; only
+     * then does a tap on txXzBfb start the download again.
+     */
+    private boolean downloadFailed;
 
     @Override
     public int getLayoutId() {
@@ -58,7 +75,7 @@
             downloadManager.setViews(txXzNr);
             // The callback is set before startDownload so that every event the download raises
             // reaches it.
-            downloadManager.setCallback(new DatabaseDownloadManager.DownloadCallback() {
+            downloadCallback = new DatabaseDownloadManager.DownloadCallback() {
                 @Override
                 public void onDownloadComplete() {
                     navigateToHome();
@@ -66,7 +83,12 @@
 
                 @Override
                 public void onError(String error) {
+                    // Stay on this screen and let a tap on the percentage label start over.
+                    downloadFailed = true;
                     showTostView(error);
+                    if (txXzBfb != null) {
+                        txXzBfb.setText("下载失败，点击重试");
+                    }
                 }
 
                 @Override
@@ -79,13 +101,16 @@
                         txXzBfb.setText(value+"%");
                     }
                 }
-            });
+            };
+            downloadManager.setCallback(downloadCallback);
 
             String clearDao = getIntent().getStringExtra("clearDao");
             // Any non-empty extra gives true. SelMallActivity sends only Y, and when the store is
-            // unchanged there is no extra, which gives false.
-            downloadManager.startDownload(!TextUtils.isEmpty(clearDao));
+            // unchanged there is no extra, which gives false. A retry passes the same value.
+            clearData = !TextUtils.isEmpty(clearDao);
+            downloadManager.startDownload(clearData);
             setupProgressBar();
+            setupRetry();
         } catch (Exception e) {
         }
     }
@@ -124,6 +149,33 @@
         }
     }
 
+    public final void setupRetry() {
+        // Only a failed attempt can be retried, so taps during a running download are ignored.
+        txXzBfb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (downloadFailed) {
+                    restartDownload();
+                }
+            }
+        });
+    }
+
+    public final void restartDownload() {
+        try {
+            downloadFailed = false;
+            prgGress.setProgress(0);
+            txXzBfb.setText("0%");
+            // A fresh manager, so the retry does not depend on the failed one being reusable.
+            downloadManager = new DatabaseDownloadManager(this);
+            downloadManager.setViews(txXzNr);
+            downloadManager.setCallback(downloadCallback);
+            downloadManager.startDownload(clearData);
+        } catch (Exception e) {
+            downloadFailed = true;
+        }
+    }
+
     public final void setupProgressBar() {
         // The listener does nothing; the bar is then disabled so it ignores touches and only
         // onProgressUpdate moves it.
